The base fragment tells subclasses about their video players only once, when the fragment is destroyed. Nothing signals when the fragment stops being visible: leaving the app, or a transaction that hides this fragment behind another one. The players in the video list keep playing and holding resources in the background, and nothing resumes them when the user comes back. Subclasses need an overridable point to pause their players when the fragment leaves the screen and to resume them when it returns. It should fire once per transition and never while the fragment is hidden.

Today the fragment has exactly one lifecycle hook aimed at media: releaseVideoPlayers. It is a no-op that onDestroy calls after super.onDestroy(). The video list subclass overrides it and calls super, so it can only tear players down at the very end. Nothing sits between "view created" and "fragment destroyed". A fragment that is paused because the activity went to the background, or hidden by a hide transaction, gets no callback from this base class. Any player the subclass started keeps running. The cause is structural: the base class has no notion of whether the fragment is currently on screen.

What I want is a small visibility state machine in the base class. The players are active while the fragment is resumed and not hidden, and inactive otherwise. On each transition the base class calls one of two new protected hooks, pauseVideoPlayers or resumeVideoPlayers. Both default to doing nothing, like releaseVideoPlayers, so the video list fragment and any other subclass behave exactly as today until they opt in. The release hook keeps its name, its signature and its call site in onDestroy, so the subclass override and its super call still compile and run the same way.

The inputs come from three framework callbacks: onResume, onPause and onHiddenChanged. I considered one method that derives the state by calling isResumed() and isHidden() from all three places. But whether isResumed() already reports the new state inside onResume or onPause depends on when the fragment updates its internal state relative to the callback. I don't want correctness to rest on that ordering. So each callback passes the state it knows. onResume passes !isHidden(), because a fragment can be resumed while hidden. onPause passes false. onHiddenChanged passes !hidden && isResumed(). Calling isResumed() there is safe because hide and show are not lifecycle transitions of this fragment.

All three feed a private setPlayersActive(boolean). It compares against a private playersActive field and returns early when nothing changes. That is what guarantees one call per transition. Without it, a fragment that is hidden and then paused would get pauseVideoPlayers twice. A fragment shown while it is still paused would get a pause it should not get. I also add a protected arePlayersActive() accessor so a subclass can check the state before starting playback itself. For example, an ad or video that finishes loading asynchronously while the fragment is in the background should not start playing.

Two examples. First, the fragment is resumed, so playersActive is true. A transaction then hides it behind another fragment. Under the present lines nothing in the base class reacts and the subclass players keep going. Under the new lines onHiddenChanged(true) arrives, setPlayersActive(false) flips the field and pauseVideoPlayers runs once. Showing it again delivers onHiddenChanged(false) with isResumed() true, so resumeVideoPlayers runs once. Second, the fragment is added hidden and then the host resumes. onResume sees isHidden() true and passes false. The field is already false, so neither hook fires, which is correct because nothing is on screen.

The interaction with destruction matters too. onPause always precedes onDestroy, so by the time releaseVideoPlayers runs the players have normally already been paused. In onDestroy I still call setPlayersActive(false) before releaseVideoPlayers. It is a no-op in the normal path, but it guarantees the pause hook never runs after the release hook. It also guarantees the flag ends false, so nothing is left claiming to be active on a dead fragment. Ordering pause before release means a subclass can implement pause naively without checking whether its players were already released.

The cached root view is a wrinkle worth thinking through. When the fragment goes to the back stack, its view is destroyed and later recreated. onCreateView then hands back the same cached instance after detaching it from its old parent, so the player views inside it survive. The sequence there is onPause, then later onResume when it comes back. That produces exactly one pause and one resume, which suits players that live inside a view the base class deliberately keeps alive. It is another reason a pause/resume pair fits this class better than leaning on release and recreation.

I keep onResume, onPause and onHiddenChanged non-final. A subclass may already need them. The framework throws if an onResume or onPause override skips the super call, but not if an onHiddenChanged override does, so an overriding subclass can still silently break the state machine there. I deliberately do not add anything around setUserVisibleHint. It is deprecated, and the file otherwise relies on hide/show and the normal lifecycle.

The header comment of the class currently says only that onDestroy calls releaseVideoPlayers. I extend it with a sentence on when the players count as active and which hook fires on each edge. I also put a short comment on the new field. The releaseVideoPlayers Javadoc stays accurate as written, since it still runs at destruction.

A test should pin down several sequences. Resume while shown yields exactly one resumeVideoPlayers. Hide then pause yields exactly one pauseVideoPlayers. Resume while hidden yields no hook at all, and a later show then yields one resume. Show while paused yields nothing. A full destroy calls pause, if still active, strictly before release. arePlayersActive() should match the last hook that fired at every step. Existing subclasses that only override releaseVideoPlayers should see no new behaviour.

@@ -2,7 +2,9 @@
  * Base fragment that keeps one inflated root view across view recreations. The first onCreateView
  * inflates it and calls initView; later calls detach it from its old parent and return the same
  * instance. onCreate caches the host activity and builds the presenter, onViewCreated gives the
- * presenter the view from createView, and onDestroy calls releaseVideoPlayers.
+ * presenter the view from createView, and onDestroy calls releaseVideoPlayers. While the fragment
+ * is resumed and not hidden its players count as active: resumeVideoPlayers runs when that starts
+ * and pauseVideoPlayers when it ends, so playback stops while the fragment is off screen.
  */
 package ads.sdk;
 
@@ -22,6 +24,9 @@
     protected BasePresenterActivity activity;
 
     private View view;
+
+    // True between a resumeVideoPlayers call and the matching pauseVideoPlayers call.
+    private boolean playersActive;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -66,8 +71,57 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        setPlayersActive(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setPlayersActive(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        setPlayersActive(!hidden && isResumed());
+    }
+
+    private void setPlayersActive(boolean active) {
+        if (active == playersActive) {
+            return;
+        }
+        playersActive = active;
+        if (active) {
+            resumeVideoPlayers();
+        } else {
+            pauseVideoPlayers();
+        }
+    }
+
+    /**
+     * Whether the fragment is resumed and shown, i.e. its players may play.
+     */
+    protected boolean arePlayersActive() {
+        return playersActive;
+    }
+
     protected Context getActivityContext() {
         return activity;
+    }
+
+    /**
+     * Runs when the fragment leaves the screen (paused or hidden); subclasses pause playback here.
+     */
+    protected void pauseVideoPlayers() {
+    }
+
+    /**
+     * Runs when the fragment is resumed and shown again; subclasses resume playback here.
+     */
+    protected void resumeVideoPlayers() {
     }
 
     /**
@@ -79,6 +133,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Normally already inactive after onPause; ensures pause never follows release.
+        setPlayersActive(false);
         releaseVideoPlayers();
     }
 
